A placement key in AdOption is a bare string, and nothing in code says what sort of ad it stands for. The names can mislead: getRewardAD_INTER_VIP_BACK hands out a key for a dialog and an interstitial, not a rewarded ad. Code that receives a key cannot check that it is about to show the right sort of ad.

Let callers ask which sorts of ad a key serves, and list all keys of one sort. A key with two uses must report both, and an unknown key must report none. Existing keys and getters stay as they are.

AdOption holds its placement keys as string constants, with getters that hand the same strings back. Whatever a key is for lives in a trailing comment or in the name of the constant. Once the string has been passed on, that knowledge is gone: a function that receives "back_inter" has only the text to go by, and no way to ask this object what the text means.

The names are a poor substitute. AD_INTER_VIP_BACK is commented as the slot for both a dialog ad and an interstitial page when the back key is intercepted, yet its getter is called getRewardAD_INTER_VIP_BACK, which reads like a rewarded ad. adDialog is commented as the dialog slot of a flow, but it leaves through getInterAdSearchRewardadDialog, which mentions both an interstitial and a reward. Anyone who guesses the ad sort from either getter guesses wrong or only half right.

This matters where keys meet display code. HomeFragment passes interAdHome to showInterstitialAd, and that pairing is right, but since every key is a plain String the compiler would accept a rewarded key in the same position just as happily. I want the object that owns the keys to answer the question, so that display code has something to check against or to choose by.

The first decision is what vocabulary to use. I settle on four kinds: INTER, REWARD, DIALOG and PRELOAD. PRELOAD is separate because the bg splash keys are meant for warming up the launch screen, and treating them as ordinary interstitials would invite someone to show them directly. The enum sits in AdConstants beside AdOption, so callers can name a kind without reaching into the key list.

The second decision is whether a key has one kind or several. A single value is simpler to consume, but the back key rules it out: its comment names two uses, and picking one would make the answer false for the other. An invented combined kind would push the problem onto every caller that only cares about interstitials. So each key maps to a set, which has one element for every key except AD_INTER_VIP_BACK.

I consider deriving the kind from the text, for instance by looking for "inter" or "reward" in it, and reject that. "back_inter" would come out as an interstitial only, which loses the dialog, and "ad_dialog" would need a rule of its own. Any such rule also turns the spelling of a key into behaviour, so a renamed slot could change its kind with nobody noticing. An explicit table is longer but says exactly what is meant.

Changing the constants themselves into objects that carry a kind is the other tempting route. It would break callers: the fragment binding reads interAdSearchRewardadDialog and rewardAdSearch straight from the option object, and HomeFragment hands a key over as it is. Keeping the strings and adding a lookup next to them leaves all of that compiling with the same values.

Two queries cover the need. getAdKinds takes a key and returns its set, and getAdOptions takes a kind and returns the keys that have it. The second is useful for work on a whole group, such as warming up every PRELOAD slot. Because mapOf keeps insertion order, that list follows the table, and I state this in the comment so that callers may rely on it.

Take "back_inter" as an example. Today a caller gets that string from getRewardAD_INTER_VIP_BACK and there is nothing further to ask. With the lookup, getAdKinds("back_inter") gives DIALOG and INTER, and REWARD is absent despite the getter's name. Going the other way, getAdOptions(AdKind.DIALOG) gives "ad_dialog" followed by "back_inter", since adDialog is the first entry in the table and AD_INTER_VIP_BACK the last.

Unknown input needs a defined answer. The match is exact, so "Back_Inter" or a key nobody has declared gives an empty set instead of an exception. A caller that tests for a kind with `in` then simply gets false, which suits code that decides whether to show something. The aliases need no entries of their own: interAdSearchRewardadDialog equals adDialog and interAdinterAIResult equals interAIResult, so the table, being keyed by value, already answers for them.

The weak point of a table is that it can fall behind the constants. I therefore say in the comment on AdOption that a new key needs an entry, and I note the kinds beside adDialog and AD_INTER_VIP_BACK, where the names mislead most. One more thing to watch is that SplashActivity works inside AdConstants.AdOption.run, where members of this object take precedence over the activity's own. The two new function names would win over equally named ones there; a clash is improbable, but it still has to be checked.

A test should pin the back key to exactly DIALOG and INTER, adDialog to DIALOG alone, and an undeclared string to the empty set. It should also check that both aliases report the same kinds as the constants they point to, and that the DIALOG list comes back in the order given above. Finally, it is worth asserting that each publicly readable key has at least one kind, because that is the check that catches a forgotten entry when the next slot arrives.

@@ -5,6 +5,33 @@
  *  文件名 AdConstants
  */
 object AdConstants {
+
+    /**
+     * 广告位对应的广告类型
+     *
+     * What a placement key from AdOption is used for. One key can have more than one kind.
+     */
+    enum class AdKind {
+        /**
+         * 插屏广告
+         */
+        INTER,
+
+        /**
+         * 激励广告
+         */
+        REWARD,
+
+        /**
+         * 弹窗广告
+         */
+        DIALOG,
+
+        /**
+         * 启动页预热广告
+         */
+        PRELOAD
+    }
 
     /**
      * 广告平台id区分
@@ -20,11 +47,13 @@
     /**
      * Placement keys, read by name or through the getters below. Changing a key's value changes
      * which ad slot a caller asks for.
+     *
+     * The kinds of each key are kept in adKinds, so a new key needs an entry there as well.
      */
     object AdOption {
         /**
          * This key is returned by getInterAdSearchRewardadDialog, not by a getter named after
-         * adDialog.
+         * adDialog. Its kind is DIALOG, whatever the getter's name suggests.
          */
         private const val adDialog = "ad_dialog"                                  // 流程弹窗广告位
         /**
@@ -49,13 +78,39 @@
         const val rewardAdSearchBid = "reward_ad_search_bid"              // 招标 标签页 激励广告
         /**
          * This key is returned by getRewardAD_INTER_VIP_BACK, whose name differs from the
-         * constant's name.
+         * constant's name. It serves both a dialog and an interstitial, and is not a rewarded ad.
          */
         private const val AD_INTER_VIP_BACK = "back_inter"                        // 返回键时拦截返回键弹窗广告和插屏页广告
         const val interAdSearchRewardadDialog = adDialog
         const val interAdinterAIResult = interAIResult
         private const val invalidInDebug = true
 
+        /**
+         * 每个广告位对应的广告类型
+         *
+         * Keyed by the value of the constant, so aliases of a key need no entry of their own.
+         */
+        private val adKinds: Map<String, Set<AdKind>> = mapOf(
+            adDialog to setOf(AdKind.DIALOG),
+            splashAd to setOf(AdKind.INTER),
+            splashAd2 to setOf(AdKind.INTER),
+            bgSplashAd to setOf(AdKind.PRELOAD),
+            bgSplashAd2 to setOf(AdKind.PRELOAD),
+            interAdTab to setOf(AdKind.INTER),
+            interAdHome to setOf(AdKind.INTER),
+            interAdSearchRisk to setOf(AdKind.INTER),
+            interAdSearchCompany to setOf(AdKind.INTER),
+            interAdSearchPatent to setOf(AdKind.INTER),
+            interAdSearchPopular to setOf(AdKind.INTER),
+            interAdSearchBrand to setOf(AdKind.INTER),
+            interAdSearchTool to setOf(AdKind.INTER),
+            interAdSearchRewardClose to setOf(AdKind.INTER),
+            interAIResult to setOf(AdKind.INTER),
+            rewardAdSearch to setOf(AdKind.REWARD),
+            rewardAdSearchBid to setOf(AdKind.REWARD),
+            AD_INTER_VIP_BACK to setOf(AdKind.DIALOG, AdKind.INTER)
+        )
+
         fun getSplashAd(): String {
             return splashAd
         }
@@ -172,5 +227,23 @@
         fun getRewardAD_INTER_VIP_BACK(): String {
             return AD_INTER_VIP_BACK
         }
+
+        /**
+         * 查询广告位对应的广告类型
+         *
+         * The key must match exactly. An unknown key gives an empty set.
+         */
+        fun getAdKinds(option: String): Set<AdKind> {
+            return adKinds[option] ?: emptySet()
+        }
+
+        /**
+         * 查询某一类型下的全部广告位
+         *
+         * The keys come in the order of adKinds. A key with two kinds is listed under both.
+         */
+        fun getAdOptions(kind: AdKind): List<String> {
+            return adKinds.filterValues { kinds -> kind in kinds }.keys.toList()
+        }
     }
 }
